Tapping a cat or dog sound sometimes stops the wrong sound or does nothing useful. If a cat sound was played earlier and a dog sound is playing now, tapping that same cat item again stops the dog sound, plays nothing, and leaves the dog item highlighted. A quick second tap while a sound is still loading restarts it instead of stopping it. A sound that fails to load leaves its item highlighted with nothing playing. A retap should stop only the item that is actually sounding, and every highlight should match what is playing.

The retap-to-stop rule in onItemClickCallback is the heart of this. For the cat grid it reads mMediaPlayer != null && mMediaPlayer.isPlaying() && catTemPos == position, and the dog grid mirrors it with dogTemPos. The test asks whether some sound is playing and whether the tapped position equals the last highlighted position in the tapped grid. It never asks which grid the playing sound belongs to.

That matters because catTemPos and dogTemPos are never reset when the other grid takes over. A cat tap only deselects the dog item at dogTemPos. It does not touch dogTemPos itself, and a dog tap does the same to catTemPos. So after a switch, the other grid's position still holds the item that used to play, even though that item is no longer highlighted and its sound is gone.

Here is an example with present behaviour. Cat item 2 is tapped, so catTemPos becomes 2 and its sound plays. Dog item 3 is tapped next. Cat item 2 is deselected, dog item 3 is selected, dogTemPos becomes 3 and the dog sound plays. Now cat item 2 is tapped again while the dog sound is still going. isPlaying() is true and catTemPos == 2, so the retap branch runs. stopPlaySound releases the player, which stops the dog sound, and releasing a player does not deliver a completion callback. DetailsActivity.detailsType is set to 1 and updateIvStatus clears cat item 2, which was already clear. The user wanted cat 2's sound and gets silence, and dog item 3 stays highlighted with nothing behind it.

A second gap is the time before the sound starts. startPlaySound uses prepareAsync, and start() is only called in onPrepared, so for a short time the player exists but isPlaying() is false. A retap of the highlighted item in that window does not count as a retap. It goes down the play path and rebuilds the player for the same sound, even though the user asked it to stop. The user hears the sound anyway.

The third gap is the catch in startPlaySound. If openFd or setDataSource throws, the trace is printed and nothing plays. But by then the tapped item is already selected and catTemPos or dogTemPos already points at it. No completion will ever arrive to clear it, so the item stays lit until some later tap clears it. The half-built player also stays in mMediaPlayer.

All three come from the same missing fact: the fragment does not record which grid the loaded sound came from or how long it stays loaded. I want a small private field, mPlayingType, using the same numbering the file already uses for grids: 1 for cat, 2 for dog, 0 for nothing loaded. startPlaySound takes the grid as a new first parameter and records it right after its own stopPlaySound call. stopPlaySound resets it to 0 in its finally block next to mMediaPlayer = null. onCompletion also resets it, because a finished sound should play again on the next tap, as the existing comment promises. startPlaySound is private and has only the two tap call sites, so changing its signature affects nothing outside the class.

With that field, the retap rule becomes mMediaPlayer != null && mPlayingType == 1 && catTemPos == position for the cat grid, and the same with 2 and dogTemPos for the dog grid. The field is set as soon as the tap starts loading, not when onPrepared fires, so a retap during preparation now stops the sound. That is what the user asked for. I keep the null check on mMediaPlayer even though mPlayingType is nonzero only while a player exists. It costs nothing and matches the shape of the current condition.

Here is the same example with the new rule. Cat 2 plays, so mPlayingType is 1. The dog 3 tap calls startPlaySound(2, …), whose stopPlaySound resets the field to 0 before it becomes 2. The later tap on cat item 2 sees mPlayingType == 2, so the retap branch is skipped. The dog highlight at dogTemPos 3 is cleared, cat item 2 is selected and its sound plays. Tapping cat item 2 once more while it sounds now finds mPlayingType == 1 and catTemPos == 2, so it stops. After the sound finishes, onCompletion sets the field to 0 and the next tap replays it, the same as today.

For the failure path, the catch now calls stopPlaySound to drop the player. On an unprepared player, stop() throws, which is printed and swallowed, and the finally still releases and nulls it. The catch then clears the highlight of the grid that was tapped. updateIvStatus cannot do that job because it reads the static DetailsActivity.detailsType, and I do not want a load failure writing shared state that DetailsActivity reads. So I move the switch into a private clearHighlight(int type), and updateIvStatus simply delegates to it with DetailsActivity.detailsType. The "more" buttons and the stop-on-retap path keep exactly the behaviour they have now, including their writes to the static.

I considered two alternatives. One is to reset the other grid's position whenever a grid takes over, for example by setting catTemPos to -1. But every clearing call in the file does getItem(catTemPos) or getItem(dogTemPos) without a guard, and the field docs explicitly rely on both starting at a valid index 0. A sentinel would spread guards everywhere. The other is to compare against the sound path of the loaded asset. That would confuse two grids that share a file and still needs a grid to know which highlight to clear. A single grid marker is the smallest fact that answers both questions.

Prepare errors that happen after prepareAsync are a separate case. They are not caught here, but with no error listener installed the platform delivers onCompletion after an error. So that path already clears both remembered highlights, and it will now reset mPlayingType too. The "more" buttons call stopPlaySound, so the field is 0 when DetailsActivity opens. onDestroy also goes through stopPlaySound, so nothing stays marked.

Comments that turn false need updating: the class comment's description of retap, the isPlaying wording above the cat check, the note on what happens when a load step fails, and the finally comment that talks about isPlaying checks. The public fields the test reads (mCatAdapter, mDogAdapter, mMediaPlayer) keep their names and meaning.

A test should pin down several cases. Cat 2, then dog 3, then cat 2 must leave cat 2 selected, dog nothing selected, and a non-null player. A tap on the same item straight after the first, before preparation completes, must leave mMediaPlayer null and no selection. Completion followed by a retap must play again. A tap on an item whose asset cannot be opened must leave no selection and a null player.

@@ -1,10 +1,11 @@
 /*
  * Shows two two-column grids holding the first six cat sounds and the first six dog sounds, and
  * plays a tapped sound from the app's assets through a single MediaPlayer. catTemPos and dogTemPos
- * remember the highlighted item in each grid. A tap clears the other grid's highlight, moves this
- * grid's highlight and starts playback, while tapping the item that is still playing stops it. The
- * "more" buttons and the stop-on-retap path write the static DetailsActivity.detailsType, which
- * updateIvStatus reads to clear one grid's highlight.
+ * remember the highlighted item in each grid, and mPlayingType remembers which grid the loaded
+ * sound came from. A tap clears the other grid's highlight, moves this grid's highlight and starts
+ * playback, while tapping the item whose sound is still loading or playing stops it. A sound that
+ * cannot be loaded leaves no highlight behind. The "more" buttons and the stop-on-retap path write
+ * the static DetailsActivity.detailsType, which updateIvStatus reads to clear one grid's highlight.
  */
 package flc.ast.fragment;
 
@@ -49,6 +50,14 @@
      */
     public int catTemPos;
     public int dogTemPos;
+
+    /**
+     * Grid whose sound is loaded in mMediaPlayer, from the tap until it completes or is stopped:
+     * 1 is the cat grid, 2 is the dog grid and 0 means no sound is loaded. The position alone
+     * cannot tell a retap apart, because catTemPos and dogTemPos both keep their last value after
+     * the other grid starts a sound.
+     */
+    private int mPlayingType;
 
     @Override
     public int getPageType() {
@@ -110,9 +119,11 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
         if (baseQuickAdapter instanceof CatAdapter) {
-            // Only a retap of the cat item that is still playing takes this branch. Once a sound
-            // has finished, isPlaying is false and the same tap plays it again.
-            if (mMediaPlayer != null && mMediaPlayer.isPlaying() && catTemPos == position) {
+            // Only a retap of the cat item whose sound is loaded takes this branch, whether it is
+            // still preparing or already playing. catTemPos alone is not enough: it keeps its value
+            // while a dog sound plays, and that tap must play the cat sound rather than stop the
+            // dog one. Once a sound has finished, mPlayingType is 0 and the same tap plays it again.
+            if (mMediaPlayer != null && mPlayingType == 1 && catTemPos == position) {
                 stopPlaySound();
                 // The type written here lets updateIvStatus clear the cat highlight.
                 DetailsActivity.detailsType = 1;
@@ -131,9 +142,10 @@
             animalSound.setSelected(true);
             catTemPos = position;
             mCatAdapter.notifyDataSetChanged();
-            startPlaySound(animalSound.getSoundPath());
+            startPlaySound(1, animalSound.getSoundPath());
         } else if (baseQuickAdapter instanceof DogAdapter) {
-            if (mMediaPlayer != null && mMediaPlayer.isPlaying() && dogTemPos == position) {
+            // The same rule as for the cat grid: only the dog item whose sound is loaded stops.
+            if (mMediaPlayer != null && mPlayingType == 2 && dogTemPos == position) {
                 stopPlaySound();
                 DetailsActivity.detailsType = 2;
                 updateIvStatus();
@@ -146,7 +158,7 @@
             animalSound.setSelected(true);
             dogTemPos = position;
             mDogAdapter.notifyDataSetChanged();
-            startPlaySound(animalSound.getSoundPath());
+            startPlaySound(2, animalSound.getSoundPath());
         }
     }
 
@@ -167,10 +179,15 @@
         stopPlaySound();
     }
 
-    private void startPlaySound(String assetFilePath) {
+    /**
+     * Plays the asset at assetFilePath for an item of the grid named by type, 1 for cat and 2 for
+     * dog, and records that grid as the one whose sound is loaded.
+     */
+    private void startPlaySound(int type, String assetFilePath) {
         // stopPlaySound always leaves the field null, so the check below is always true and each
         // call builds a fresh player with new listeners.
         stopPlaySound();
+        mPlayingType = type;
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
 
@@ -186,8 +203,10 @@
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    // When a sound ends, both remembered items are deselected, because the playing
-                    // item could be in either grid.
+                    // When a sound ends, nothing is loaded any more, so a retap plays it again.
+                    mPlayingType = 0;
+                    // Both remembered items are deselected, because the playing item could be in
+                    // either grid.
                     mCatAdapter.getItem(catTemPos).setSelected(false);
                     mCatAdapter.notifyItemChanged(catTemPos);
 
@@ -198,14 +217,18 @@
         }
         try {
             // The offset and length select this asset's bytes inside the descriptor, which is
-            // closed once the player has its data source. If any step fails, the trace is printed
-            // and nothing plays.
+            // closed once the player has its data source. If any step fails, the trace is printed,
+            // nothing plays and the tapped item is deselected.
             AssetFileDescriptor afd = mContext.getAssets().openFd(assetFilePath);
             mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            // No sound will start and no completion will follow, so the player is dropped and the
+            // tapped item loses its highlight instead of staying lit with nothing to stop.
+            stopPlaySound();
+            clearHighlight(type);
         }
     }
 
@@ -217,9 +240,10 @@
                 e.printStackTrace();
             } finally {
                 // Release frees the player even when stop throws (it still prepares), and null
-                // makes the isPlaying checks skip it.
+                // together with mPlayingType 0 makes the retap checks skip it.
                 mMediaPlayer.release();
                 mMediaPlayer = null;
+                mPlayingType = 0;
             }
         }
     }
@@ -229,7 +253,15 @@
      * 2 is the dog grid. Any other value changes nothing.
      */
     private void updateIvStatus() {
-        switch (DetailsActivity.detailsType) {
+        clearHighlight(DetailsActivity.detailsType);
+    }
+
+    /**
+     * Clears the remembered highlight of the grid named by type: 1 is the cat grid and 2 is the
+     * dog grid. Any other value changes nothing.
+     */
+    private void clearHighlight(int type) {
+        switch (type) {
             case 1:
                 mCatAdapter.getItem(catTemPos).setSelected(false);
                 mCatAdapter.notifyItemChanged(catTemPos);
